The MIFARE Classic code repeats itself in ways that make it easy to change one copy and miss the other. In the whole-tag read, the key A and key B passes spell out the same block loop. The choice between the default key and a supplied key is written out at every authentication, the sector trailer is assembled separately in two write paths, and reversed hex output carries its own formatting loop. Tag loss and other I/O errors also have identical handlers. Each rule should live in one place, with results, log messages, exceptions and public signatures unchanged.

The whole-tag read authenticates each sector twice, first with key A and then with key B. After each successful authentication it walks the same range of blocks, calls readBlock on each one and passes the data to byteArrayToHexString. The two loops are identical, and only the authentication before them differs. Nothing ties them together, so a later change to how a block is handled could easily reach the key A pass and miss the key B pass.

The key argument has the same problem. The expression that picks MifareClassic.KEY_DEFAULT when isDefaultKey is true, and otherwise converts the entry at sectorIndex from hex, stands at three authentication calls: two in the read and one in the write. The only thing that varies is whether keysA or keysB is indexed. That is a small function of the flag, the list and the sector index, so I give it a name, sectorKey, and call it from all three.

The trailer layout matters most to me. writeMfc joins the key A hex, accessBits and the key B hex before converting them to bytes, and writeMfcSectorBlock does the same after turning its byte array keys into hex. The order of these three parts is a fact about the tag format, but the comment that explains the 32 hex characters exists only in writeMfc. I want a single sectorTrailer function that takes both keys as hex strings and carries that explanation, so both write paths share the order and the length rule.

I let sectorTrailer take strings rather than byte arrays because accessBits is already a hex string and writeMfc already holds its keys as hex. A byte array version would make writeMfc convert its keys to bytes only for them to be joined with a converted accessBits. With string parameters, writeMfcSectorBlock keeps the conversion it performs today and writeMfc passes its list entries straight through.

For the read, I considered one helper that takes a key and a flag for A or B and does both the authentication and the reading. It would have to choose between authenticateSectorWithKeyA and authenticateSectorWithKeyB inside, and also build the log text that names the key. That trades a plain duplicate for a branch. Keeping the two authentications and their log lines in readMfc, and moving only the loop into readSectorBlocks, leaves the sequence of tag operations easy to follow.

Moving the loop also moves the block range calculation. Today sectorToBlock and getBlockCountInSector are called once per sector, before authentication. Afterwards they are called inside readSectorBlocks, so not at all when both keys are refused and twice when both are accepted. As I understand the platform API, these methods only compute a block layout from the sector index and do not talk to the tag, so the order of real tag traffic stays authenticate A, read, authenticate B, read.

A concrete sector shows that the range is the same. For sector 1 of a 1K tag, sectorToBlock gives 4 and the block count is 4, so the present code visits blocks 4 up to but not including 8, which means blocks 4 to 7. If both keys are accepted, those four blocks are read twice. readSectorBlocks computes 4 + 4 as the exclusive end as well, and it is called once for each accepted key, so the reads are still 4 to 7 and then 4 to 7 again. I keep the second pass because removing it would change what is done to the tag.

The trailer can be checked the same way. With key A as "A0A1A2A3A4A5", accessBits as "FF078069" and key B as "B0B1B2B3B4B5", writeMfc now passes "A0A1A2A3A4A5FF078069B0B1B2B3B4B5" to hexToByteArray, which is 32 characters for 16 bytes. sectorTrailer joins the same three strings in the same order and gives the same text to the same conversion. When isDefaultKey is true, writeMfc still authenticates with KEY_DEFAULT but takes the new trailer keys from keysA and keysB. So sectorKey must be used only for the authentication, never for the trailer contents.

The catch blocks in readMfc and writeMfc are duplicates too. TagLostException is a subclass of IOException, and in each function both branches log the same exception with the same message. The IOException branch alone therefore handles a lost tag with the same log call, and the TagLostException import is no longer needed. The comment in readMfc about a missing key entry says the exception escapes the catches, so its wording has to become singular. The behaviour it describes holds, because a failed list lookup is not an IOException and the finally block still closes the tag.

byteArrayToReversedHexString builds its own StringBuilder and formats every byte with "%02X", although its comment says that it uses the same formatting in reverse byte order. It can hand a reversed array to byteArrayToHexString instead. For the bytes 0x04 and 0xA1, the present loop sees A1 first and then 04, giving "A104". With reversedArray the forward function receives A1 and 04 in that order and gives "A104" as well. An empty array still gives an empty string. I choose reversedArray over an in-place reverse because the caller's array must not be altered.

The three helpers are private, so nothing is added for other files to depend on, and the public signatures, including the default for authKeyA in writeMfcSectorBlock, stay as they are. I leave the result variable and the flow of writeMfcSectorBlock alone, because they are not part of the duplication and changing them would only widen the review.

Tests should pin down the outcomes that a shared helper could break everywhere at once. For writeMfcSectorBlock, a mocked MifareClassic that accepts the key should receive exactly the 16 bytes of the example trailer, and one that refuses it should see no write. For byteArrayToReversedHexString, the two-byte example, a byte such as 0xFF and an empty array are enough, together with a check that the input array is unchanged. The whole-tag functions are private, so their block order is best confirmed by careful review or by a read of a real tag.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
-import android.nfc.TagLostException
 import android.nfc.tech.MifareClassic
 import com.calmelor.extensions.empty
 import java.io.IOException
@@ -45,6 +44,37 @@
             intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
 }
 
+/**
+ * Picks the key that authenticates sectorIndex: KEY_DEFAULT when isDefaultKey is true, otherwise
+ * the entry of keys at that index, converted from hex.
+ */
+private fun sectorKey(isDefaultKey: Boolean, keys: List<String>, sectorIndex: Int): ByteArray {
+    return if (isDefaultKey) MifareClassic.KEY_DEFAULT else hexToByteArray(keys[sectorIndex])
+}
+
+/**
+ * Reads every block of a sector that has already been authenticated.
+ */
+private fun readSectorBlocks(mfc: MifareClassic, sectorIndex: Int) {
+    val firstBlockNumber = mfc.sectorToBlock(sectorIndex)
+    // This end is exclusive. For example, sector 0 of a 1K tag starts at block 0 with count 4, so
+    // blocks 0 to 3 are visited.
+    val lastBlockNumber = firstBlockNumber + mfc.getBlockCountInSector(sectorIndex)
+
+    for (blockIndex in firstBlockNumber until lastBlockNumber) {
+        val blockData = mfc.readBlock(blockIndex)
+        byteArrayToHexString(blockData)
+    }
+}
+
+/**
+ * The trailer is built as keyA hex + accessBits + keyB hex. With 12-character keys, accessBits
+ * must add 8 hex characters to reach the 32 that a 16-byte block needs.
+ */
+private fun sectorTrailer(keyA: String, accessBits: String, keyB: String): ByteArray {
+    return hexToByteArray(keyA + accessBits + keyB)
+}
+
 private fun readMfc(
     mfc: MifareClassic,
     isDefaultKey: Boolean,
@@ -55,43 +85,29 @@
         val sectorCount = mfc.sectorCount
 
         for (sectorIndex in 0 until sectorCount) {
-            val firstBlockNumber = mfc.sectorToBlock(sectorIndex)
-            val blockCount = mfc.getBlockCountInSector(sectorIndex)
-            // This end is exclusive. For example, sector 0 of a 1K tag starts at block 0 with
-            // count 4, so blocks 0 to 3 are visited.
-            val lastBlockNumber = firstBlockNumber + blockCount
-
             // When isDefaultKey is false, keysA and keysB need an entry for every sector.
-            // Otherwise the lookup throws an exception that escapes the catches, though finally
+            // Otherwise the lookup throws an exception that escapes the catch, though finally
             // still closes the tag.
             val authResultA = mfc.authenticateSectorWithKeyA(
                 sectorIndex,
-                if (isDefaultKey) MifareClassic.KEY_DEFAULT else hexToByteArray(keysA[sectorIndex])
+                sectorKey(isDefaultKey, keysA, sectorIndex)
             )
             Timber.tag(TAG).d("Sector $sectorIndex with keyA auth result: $authResultA")
 
             if (authResultA) {
-                for (blockIndex in firstBlockNumber until lastBlockNumber) {
-                    val blockData = mfc.readBlock(blockIndex)
-                    byteArrayToHexString(blockData)
-                }
+                readSectorBlocks(mfc, sectorIndex)
             }
 
             val authResultB = mfc.authenticateSectorWithKeyB(
                 sectorIndex,
-                if (isDefaultKey) MifareClassic.KEY_DEFAULT else hexToByteArray(keysB[sectorIndex])
+                sectorKey(isDefaultKey, keysB, sectorIndex)
             )
             Timber.tag(TAG).d("Sector $sectorIndex with keyB auth result: $authResultB")
 
             if (authResultB) {
-                for (blockIndex in firstBlockNumber until lastBlockNumber) {
-                    val blockData = mfc.readBlock(blockIndex)
-                    byteArrayToHexString(blockData)
-                }
+                readSectorBlocks(mfc, sectorIndex)
             }
         }
-    } catch (e: TagLostException) {
-        Timber.tag(TAG).e(e, "Error with reading mfc")
     } catch (e: IOException) {
         Timber.tag(TAG).e(e, "Error with reading mfc")
     } finally {
@@ -116,22 +132,17 @@
 
             val authResultA = mfc.authenticateSectorWithKeyA(
                 sectorIndex,
-                if (isDefaultKey) MifareClassic.KEY_DEFAULT else hexToByteArray(keysA[sectorIndex])
+                sectorKey(isDefaultKey, keysA, sectorIndex)
             )
             Timber.tag(TAG).d("Sector $sectorIndex with keyA auth result: $authResultA")
 
             if (authResultA) {
-                // The trailer is built as keyA hex + accessBits + keyB hex. With 12-character
-                // keys, accessBits must add 8 hex characters to reach the 32 that a 16-byte block
-                // needs.
                 mfc.writeBlock(
                     trailerBlockNumber,
-                    hexToByteArray(keysA[sectorIndex] + accessBits + keysB[sectorIndex]),
+                    sectorTrailer(keysA[sectorIndex], accessBits, keysB[sectorIndex]),
                 )
             }
         }
-    } catch (e: TagLostException) {
-        Timber.tag(TAG).e(e, "Error with writing mfc")
     } catch (e: IOException) {
         Timber.tag(TAG).e(e, "Error with writing mfc")
     } finally {
@@ -186,7 +197,7 @@
     if (authA) {
         mfc.writeBlock(
             blockNumber,
-            hexToByteArray(byteArrayToHexString(keyA) + accessBits + byteArrayToHexString(keyB)),
+            sectorTrailer(byteArrayToHexString(keyA), accessBits, byteArrayToHexString(keyB)),
         )
         result = true
     }
@@ -209,11 +220,7 @@
  * Uses the same formatting in reverse byte order, so [0x04, 0xA1] gives "A104".
  */
 fun byteArrayToReversedHexString(ba: ByteArray): String {
-    val sb = StringBuilder()
-    for (b in ba.reversed()) {
-        sb.append(String.format(Locale.US, "%02X", b))
-    }
-    return sb.toString()
+    return byteArrayToHexString(ba.reversedArray())
 }
 
 /**
